The country picker keeps one remembered choice for both dialling codes, so opening it for the friend number starts from the country picked for the home number, and vice versa. Each code field should remember its own last pick, so the picker matches the number being edited.

The fragment has a single `selectedCountry`, and `mobileCodeLayout` serves both code layouts. Whichever layout is tapped, that one value goes to `setCountryList` as the current selection, and the callback overwrites it with the new pick. The callback already checks `view.id` to decide which code field to write, but the remembered selection makes no such distinction. A home number and a sponsor's number can easily belong to different countries, so the picker can start from a country that has nothing to do with the tapped field.

Suppose the user picks India for the home code and then the United Arab Emirates for the friend code. Tapping the home code again currently passes the United Arab Emirates, because that was the last assignment. With separate values it passes India. Similarly, if only the home code has been picked, tapping the friend code currently passes India, while afterwards it passes null until a friend country is picked. A caller would notice this second difference, and it is intended: a field without its own pick should not borrow one from the other field.

I considered finding the selection from the code text shown in the field, but several countries share a dialling code such as "+1", so the text cannot identify the country. Holding one nullable `IDNationalitiesData` per field keeps the exact pick, and the existing `R.id.homeCodeLayout` comparison is enough to choose between them. The callback can then work on the country it receives instead of reading it back from a property. A pick without a `phoneCountryCode` is still remembered, now for the tapped field only, and still changes no code text.

A test should pick different countries for the two fields, reopen each one and check that the selection given to the picker is that field's own. It should also check that the first opening of the friend code after a home pick passes null. How the picker displays the selection lies in `IDCountryFragment`. It probably handles null already, since `selectedCountry` starts out null today.

@@ -47,9 +47,10 @@
     // picker call below is skipped by the safe calls.
     private var fragmentCountry: IDCountryFragment?=null
     private var countryListValuesWithNone: ArrayList<IDNationalitiesData?> = ArrayList()
-    // Last country picked from either code field; it is handed back to the picker as the current
-    // selection, so a choice made for the home code is preselected when the friend code is opened.
-    private var selectedCountry: IDNationalitiesData?=null
+    // Last country picked for each code field; the one belonging to the tapped field is handed back
+    // to the picker as the current selection, and it stays null until that field has its own pick.
+    private var selectedHomeCountry: IDNationalitiesData?=null
+    private var selectedFriendCountry: IDNationalitiesData?=null
     // Stays null when the stored JSON is missing or parses to null, and then tapping a code layout
     // does nothing.
     private var countryListValues : List<IDNationalitiesData>?=null
@@ -378,12 +379,16 @@
             fragmentCountry?.clearSearch()
             fragmentCountry?.setCountryList(it, true, null,
                 this,
-                getString(R.string.country_code_), selectedCountry,
+                getString(R.string.country_code_),
+                if(view.id==R.id.homeCodeLayout) selectedHomeCountry else selectedFriendCountry,
                 {
-                 // Runs when a country is picked; the selection is remembered even when it has no
-                 // phone code, in which case no field changes.
-                 selectedCountry = it
-                    selectedCountry?.let{
+                    // Runs when a country is picked; the selection is remembered for the tapped
+                    // field even when it has no phone code, in which case no field changes.
+                    if(view.id==R.id.homeCodeLayout)
+                        selectedHomeCountry = it
+                    else
+                        selectedFriendCountry = it
+                    it?.let{
                         it.phoneCountryCode?.let{code->
                             // The tapped layout decides which code field receives the selection
                             if(view.id==R.id.homeCodeLayout){
